Every block item in the mod is created with bare default item settings, so no block item can have any property of its own. For ruby this matters: a ruby block stands for a stack of the mod's most valuable material, and a dropped ruby block or ruby ore burns up in fire or lava like any ordinary block. The ruby block and both ruby ore items should survive fire and lava. The sparkling brick set keeps its current items. Block registration should also let any future block choose its own item settings.

Today every block goes through registerBlock, which calls registerBlockItem and then writes the block into the block registry. registerBlockItem always builds its class_1747 with a brand-new class_1792.class_1793 and applies nothing to it. The doc comment on that method says as much: all seven items share the same default configuration. The block settings differ from block to block, but the item side has no way to differ at all, because no item settings can reach registerBlockItem.

That is the cause of the gap. It is not that the ruby blocks were configured wrongly; the registration path simply offers nowhere to configure them. Any per-item property, fire resistance included, has to be threaded from the field initializer through registerBlock into registerBlockItem.

I want registerBlock to accept the item settings as an optional third argument. The existing two-argument registerBlock stays and delegates to the new one with a fresh class_1792.class_1793. The brick set (SPARKLING_BRICKS, the stairs, the slab and the wall) keeps calling the two-argument form and registers exactly as before. registerBlockItem takes the settings it is handed instead of constructing its own. Both are private, so only this class depends on their signatures. The public fields keep their names and types, and apart from the call to registerModBlocks, every outside use reads only those fields: the loot tables, tags, models, recipes and the configured ore features. So nothing outside the class needs to change.

For the three ruby-bearing blocks, I add a small private static helper that returns new class_1792.class_1793().method_24359(). method_24359 is the item-settings call that marks an item as fire resistant. The alternative the code almost suggests is a shared static final settings field next to the blocks, but I reject it for two reasons. First, class_1793 is a mutable builder, and handing the same instance to three item constructors invites one item's configuration to leak into another if anyone later chains onto it. Second, a static field would add one more entry to the top-to-bottom initialization order the class already warns about. A method has no position in that order: RUBY_BLOCK can call it from its initializer even though the method sits further down the class. Each call returns a new object, which is the guarantee the helper's comment states.

The order of registration inside registerBlock does not move. The item is still registered first under the same id built from SolmeTec.MOD_ID and the name. The block is still registered second, and that call's result is still what the field receives. The ids, the registries written and the count of registry writes stay the same, so saved worlds and datapacks see no new or renamed entries.

DEEPSLATE_RUBY_ORE needs particular care. It builds its block settings with class_4970.class_2251.method_9630(RUBY_ORE), and a reader might assume that copying RUBY_ORE also copies whatever RUBY_ORE's item has. It does not. method_9630 copies block settings, and item settings never pass through the block at all. So the deepslate ore has to pass the helper's result explicitly, just like the stone ore, and its doc comment should say so, otherwise a later cleanup might drop the third argument as redundant.

Several comments become incomplete and need mending. The class header says registerBlock also registers a matching block item. That stays true, but it should now say that the ruby blocks get fire-resistant item settings while the brick set uses defaults. The RUBY_BLOCK comment says the block shares every setting with SPARKLING_BRICKS except the method_9632 value. For block settings that remains accurate, but the items now differ, so the comment should narrow to block settings and mention the item difference. The ore comment says the two ores pass the same 5, 10 pair and that their settings are the base the deepslate ore copies; I extend it to say both ores also pass the fire-resistant item settings. The registerBlockItem comment, which currently claims all seven items share one default configuration, is now false and has to be rewritten.

As an example, take the id "ruby_block". Under the present lines, registerBlockItem registers new class_1747(RUBY_BLOCK, new class_1792.class_1793()) with nothing applied, so the dropped item burns in lava. Under the new lines, the settings passed are new class_1792.class_1793().method_24359(), so the item is fire resistant. The block itself keeps hardness 5, resistance 6 and the same sound and map colour.

For "sparkling_brick_slab", the present and new lines both end up at new class_1747(block, new class_1792.class_1793()). The two-argument registerBlock now creates that object and hands it down instead of registerBlockItem creating it, but the resulting item is configured identically.

Among the edge cases, method_9630 ignoring item settings is already covered by passing them explicitly for the deepslate ore. The creative-tab code in registerModBlocks refers to the block fields and is unaffected. Loot tables drop ModItems.RUBY for the ores, which is an item from another class whose settings I am not touching. The fire resistance applies only to the ore's own block item, for example when it is obtained through silk touch, and that is the intended scope. The brick stairs still read SPARKLING_BRICKS.method_9564() during initialization, and because I move no field, the ordering constraint its comment describes is untouched.

I also considered giving the ruby block a rarity or other item flags while I am here. The task asks only for fire resistance, though, and the new registerBlock overload is the extension point for such choices later. Keeping the helper to one call avoids bundling unrelated gameplay changes.

A test should pin down a few things. Looking up the item registered as solmetec:ruby_block, solmetec:ruby_ore and solmetec:deepslate_ruby_ore should show each item as fire resistant. The items for solmetec:sparkling_bricks, the stairs, the slab and the wall should not be. A third check is that each of the three ruby items holds a distinct settings-derived configuration, which guards the one-instance-per-call guarantee of the helper. Block registry lookups for all seven ids should still return the same field instances as today.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's seven blocks as static fields, each built and registered during class
  * initialization through registerBlock, which also registers a matching block item under the same
- * id. Because registration happens in the field initializers, the first access to ModBlocks
+ * id. RUBY_BLOCK, RUBY_ORE and DEEPSLATE_RUBY_ORE give that item fire-resistant item settings;
+ * the sparkling brick set uses default item settings.
+ * Because registration happens in the field initializers, the first access to ModBlocks
  * performs every registry write; here that access is the call to registerModBlocks.
  * registerModBlocks itself only places the blocks in two creative item groups through Fabric's
  * ItemGroupEvents. Field order matters: the brick variants read SPARKLING_BRICKS, and
@@ -32,8 +34,9 @@
 
 public class ModBlocks {
     /**
-     * RUBY_BLOCK and SPARKLING_BRICKS share every setting except the value passed to method_9632,
-     * which is 5f here and 2f there.
+     * RUBY_BLOCK and SPARKLING_BRICKS share every block setting except the value passed to
+     * method_9632, which is 5f here and 2f there. Their items differ too: only RUBY_BLOCK's item
+     * is fire resistant.
      */
     public static final class_2248 RUBY_BLOCK = registerBlock("ruby_block",
             new class_2248(class_4970.class_2251.method_9637()
@@ -41,7 +44,8 @@
                     .method_36558(6f)
                     .method_31710(class_3620.field_16002)
                     .method_29292()
-                    .method_9626(class_2498.field_11533)));
+                    .method_9626(class_2498.field_11533)),
+            rubyBlockItemSettings());
 
     public static final class_2248 SPARKLING_BRICKS = registerBlock("sparkling_bricks",
             new class_2248(class_4970.class_2251.method_9637()
@@ -71,7 +75,7 @@
 
     /**
      * Both ore blocks pass the same pair 5, 10 through class_6019.method_35017. These settings are
-     * the base that DEEPSLATE_RUBY_ORE copies.
+     * the base that DEEPSLATE_RUBY_ORE copies. Both ores also pass fire-resistant item settings.
      */
     public static final class_2248 RUBY_ORE = registerBlock("ruby_ore",
             new class_2431(class_6019.method_35017(5, 10),
@@ -81,35 +85,56 @@
                             .method_31710(class_3620.field_16023)
                             .method_29292()
                             .method_9626(class_2498.field_11544)
-                            .method_51368(class_2766.field_12653)));
+                            .method_51368(class_2766.field_12653)),
+            rubyBlockItemSettings());
 
     /**
      * Copies RUBY_ORE's settings, then overrides hardness (6 instead of 4.5), map color and sound.
-     * The blast resistance stays 3, and the tool requirement carries over.
+     * The blast resistance stays 3, and the tool requirement carries over. method_9630 copies block
+     * settings only, so the fire-resistant item settings are passed again here.
      */
     public static final class_2248 DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
             new class_2431(class_6019.method_35017(5, 10),
                     class_4970.class_2251.method_9630(RUBY_ORE)
                             .method_9629(6f, 3f)
                             .method_31710(class_3620.field_33532)
-                            .method_9626(class_2498.field_29033)));
+                            .method_9626(class_2498.field_29033)),
+            rubyBlockItemSettings());
+
+    /**
+     * Registers the block with a block item built from a fresh class_1792.class_1793 with no
+     * further settings.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, new class_1792.class_1793());
+    }
 
     /**
      * The item is registered before the block, and both ids are built from MOD_ID and name. The
-     * returned value comes from the block registry call and becomes the field's value.
+     * returned value comes from the block registry call and becomes the field's value. The block
+     * item is built from itemSettings; each call must pass its own settings instance.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(SolmeTec.MOD_ID, name), block);
     }
 
     /**
-     * Each block item gets a fresh class_1792.class_1793 with no further settings, so all seven
-     * items share the same default configuration.
+     * Item settings for the ruby-bearing blocks: the item does not burn in fire or lava. A new
+     * instance is returned on every call, so no two items share one settings object. Being a
+     * method, it can be called from any field initializer regardless of field order.
      */
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static class_1792.class_1793 rubyBlockItemSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
+
+    /**
+     * Builds the block item from the settings it is handed. The sparkling brick set gets default
+     * settings, while RUBY_BLOCK, RUBY_ORE and DEEPSLATE_RUBY_ORE get fire-resistant ones.
+     */
+    private static void registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SolmeTec.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, itemSettings));
     }
 
     public static void registerModBlocks() {
